The profile centre loses what it has shown whenever its view is torn down and built again, for example when the user returns to it from the back stack. The fragment object survives, but the new views come up with empty placeholders, default status text and empty lists. They stay that way until fresh certification, user info, sub-item and dynamics results happen to arrive, which may never happen if nothing requests them again. A recreated view should show the last received profile data at once. Results that arrive later should still replace it as they do now.

Today the fragment's view lifetime and its data lifetime are the same thing. onCreateView inflates the layout, bindViews looks up the freshly inflated TextViews, creates three new UserDynamicAdapter instances and wires the empty views, and then the bus is switched on. Everything on screen comes from the four subscribers: setCertifyData, setUserInfo, setSubitemThings and setUserDynamicData. Each filters its result and posts a runnable to uiHandler. The runnables write straight into the view fields, and nothing is kept anywhere else. Once onDestroyView runs and the view is later rebuilt, all of that is gone. bindViews even replaces the adapters, so the old lists are not reused.

The result is visible to the user. Suppose a CertifyResult with IsChk equal to 1 arrived earlier. certifyStatusView then reads "认证通过" and the name, company name and title views are filled. After a round trip through the back stack, the new certifyStatusView shows whatever the layout defines, and the three name views are blank. They stay blank until another CertifyResult is posted on the bus. The lists behave the same way. A DynamicsResult holding one entry of type 501 and one of type 502 leaves one item in the reply list, one in the follow list and the dynamic list on its empty view. After recreation, all three lists sit on their placeholders.

The fix I want is to remember what was last put on screen and apply it again to the new views as part of onCreateView. I keep six fields: the last UserCertify, the last UserInfo, the eight joined sub-item strings, and the three collections handed to the list adapters. A private restoreShownData method re-applies each part that is present. It reuses the same methods the live path already uses, showCertify, showUserInfo, setDynamicItems, setFollowItems and setReplyItems, plus a SubItemTask built from the remembered strings. Rendering therefore stays in one place and cannot drift from how fresh results are shown.

Where to record the data matters. I record it in the methods that actually update the views, not in the subscribers. The subscribers run on whatever thread delivers the event. The view updates run on uiHandler, which per its comment belongs to the thread that constructed the fragment, and that is normally the thread that also runs onCreateView. Writing the fields in showCertify, showUserInfo and the three set*Items methods keeps every read and write on that one thread, so I need no volatile fields or locking.

showCertify and showUserInfo store their argument only at the end, after the views are written. showCertify calls toString on the name, company name and title without any check. If one of those is null, the runnable fails before anything is remembered. Restoring that same object later would fail again, this time inside onCreateView, and I must not turn a one-off failure into a permanent one. Storing last also means restoreShownData only ever replays data that has already been shown once without error.

The sub-items are the awkward part. showSubItems groups and joins on the delivering thread and then posts a SubItemTask. That task lives in another class and, going by how it is used, ends in fragment.setLabel for each view and value. I cannot easily learn the strings from inside SubItemTask. So showSubItems still builds the SubItemTask exactly as before, with the same arguments in the same order, and also keeps the eight strings in an array in that same order. Instead of posting the task directly, it posts a small runnable that runs the task and then stores the array. SubItemTask is already handed to Handler.post, so it must be a Runnable, and calling its run from the wrapper is safe. There is still exactly one post per SubItemsResult, and the views receive the same strings as today.

For restoration I build a new SubItemTask from the stored array and run it directly, because onCreateView already runs on the view thread. The task is constructed after bindViews. It therefore works whether SubItemTask looks up the fragment's views when it is constructed or when it runs. On the live path the construction point has not moved, so that path behaves exactly as it does now.

I considered a Bundle-based approach through onSaveInstanceState. It would also survive process death and configuration changes. But UserCertify, UserInfo and UserDyanmic are generated database entities with no sign of being Parcelable or Serializable here. Forcing them into a Bundle would mean touching stored types, and that is out of scope. Keeping the data on the fragment instance covers the common case, a view destroyed and rebuilt while the fragment object lives on. When the whole fragment is recreated, the fields start out null and behaviour is exactly as today.

I also considered clearing uiHandler's pending callbacks in onDestroyView so that no runnable touches a detached view. I deliberately leave that alone. A result that arrives just before onDestroyView and runs just after it now does useful work: it writes to the old, detached views, which is harmless, and records the data, so the next onCreateView restores it. If the runnable runs after the new onCreateView, the view fields already point at the new views and it updates them directly. Either way the newest data ends up on screen.

Ordering within onCreateView is bindViews, then restoreShownData, then setEventRegistered(true). Restoring before registering means stored data is applied first, and anything the bus delivers afterwards is posted and runs later, overwriting it. Stale data therefore never wins over a fresh result. The existing comment about registering only after bindViews stays true.

Each part is restored independently. If only user info ever arrived, lastCertify stays null and the certification views keep their layout defaults, as they would today. If a DynamicsResult produced three empty lists, the stored collections are empty but not null. Setting them again just leaves each list on its empty view, which matches what was shown before. For the follow list, the batch runnable passes the collect entries (type 502) to setFollowItems and the 501 entries to setReplyItems. The stored collections therefore mirror exactly what each adapter was last given.

Take the example where group 405 holds "a" and "b;". fav_book joins to "a;b;" in HashSet order. That exact string is stored and replayed, so the restored view shows the same text as before and there is no second join that could order the values differently. The other seven strings are stored in the SubItemTask argument order, favourites first and then the doing strings, so indices 0 to 7 map back to the same constructor parameters.

The class header comment and the showSubItems comment need updating. The header should say that the last shown data is kept and re-applied when the view is rebuilt. The showSubItems comment should say that the single post both shows and records the strings. The existing test that calls splitDynamics on a bare fragment is unaffected: splitDynamics does not change and still makes one post. A useful new test would deliver results, call set*Items and showSubItems's runnable, recreate the view, and check that the adapters and labels carry the earlier values. Another should check that a failing showCertify leaves lastCertify null.

@@ -4,7 +4,9 @@
  * sub-items and dynamics. They drop null or unsuccessful results, do any grouping or joining on
  * the delivering thread, and post runnables to uiHandler for the view updates. Bus registration is
  * switched on in onCreateView and off in onDestroyView through setEventRegistered, so it follows
- * the view's lifetime.
+ * the view's lifetime. Whatever was last shown is also remembered on the fragment and applied
+ * again to freshly bound views in onCreateView, so a view rebuilt from the back stack does not
+ * fall back to empty placeholders until the next result events arrive.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -86,6 +88,18 @@
 	boolean visible=true;
 	
 	/**
+	 * The data last put on screen. Each field is written by the method that updates the views,
+	 * after the update, and read back in onCreateView; all of these run on the thread that owns
+	 * the views, so no locking is needed. A null field means that part was never shown.
+	 */
+	UserCertify lastCertify;
+	UserInfo lastUserInfo;
+	String[] lastSubItemValues;
+	Collection<UserDyanmic> lastDynamics;
+	Collection<UserDyanmic> lastFollows;
+	Collection<UserDyanmic> lastReplies;
+	
+	/**
 	 * new Handler() binds to the Looper of the thread that constructs the fragment, and every
 	 * subscriber posts its UI work here.
 	 */
@@ -252,6 +266,10 @@
 		} else {
 			certifyStatusView.setText("认证暂未通过");
 		}
+		
+		// Remembered only once the views were written, so a certify that fails to show is never
+		// replayed into a recreated view.
+		lastCertify = userCertify;
 	}
 	
 	/**
@@ -276,11 +294,14 @@
 		setContactRow(qqLayout, "QQ:", userInfo.getSQQ(), "开放");
 		setContactRow(weiboLayout, "新浪微博:", userInfo.getSWeiBo(), "开放");
 		setContactRow(wechatLayout, "微信:", userInfo.getSWeiXin(), "开放");
+		
+		lastUserInfo = userInfo;
 	}
 	
 	public void setDynamicItems(Collection<UserDyanmic> dynamics) {
 		
 		dynamicAdapter.setItems(dynamics);
+		lastDynamics = dynamics;
 	}
 	
 	/**
@@ -323,13 +344,14 @@
 	public void setFollowItems(Collection<UserDyanmic> dynamics) {
 		
 		followAdapter.setItems(dynamics);
+		lastFollows = dynamics;
 	}
 	
 	/**
 	 * Only types 401 to 408 are pre-seeded, so any other type finds no set and is ignored. Empty
 	 * values and a lone ";" are skipped, and each set drops repeated values. The eight joined
 	 * strings go to SubItemTask in a single post, with the favourite strings before the doing
-	 * strings.
+	 * strings; the same post records them, in that order, once the task has run.
 	 */
 	void showSubItems(List<SubItemThing> allSubItemThings) {
 		
@@ -368,12 +390,58 @@
 				+ " doing_wanting = "+doing_wanting + " fav_book = "+ fav_book + " fav_film = "+ fav_film
 				+ " fav_sport = "+fav_sport + " fav_other = "+ fav_other);
 		
-		uiHandler.post(new SubItemTask(this, fav_book, fav_film, fav_sport, fav_other, doing_other, doing_reading, doing_doing, doing_wanting));
+		final String[] subItemValues = new String[] { fav_book, fav_film, fav_sport, fav_other,
+				doing_other, doing_reading, doing_doing, doing_wanting };
+		final SubItemTask task = new SubItemTask(this, fav_book, fav_film, fav_sport, fav_other, doing_other, doing_reading, doing_doing, doing_wanting);
+		
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				task.run();
+				lastSubItemValues = subItemValues;
+			}
+		});
 	}
 	
 	public void setReplyItems(Collection<UserDyanmic> dynamics) {
 		
 		replyAdapter.setItems(dynamics);
+		lastReplies = dynamics;
+	}
+	
+	/**
+	 * Applies the last shown data to the views just created by bindViews. Each part is restored on
+	 * its own; a part that never arrived leaves its views and lists as bindViews set them up.
+	 * Must run on the thread that owns the views, after bindViews.
+	 */
+	private void restoreShownData() {
+		
+		if (lastCertify != null) {
+			showCertify(lastCertify);
+		}
+		
+		if (lastUserInfo != null) {
+			showUserInfo(lastUserInfo);
+		}
+		
+		if (lastSubItemValues != null) {
+			String[] values = lastSubItemValues;
+			new SubItemTask(this, values[0], values[1], values[2], values[3],
+					values[4], values[5], values[6], values[7]).run();
+		}
+		
+		if (lastDynamics != null) {
+			setDynamicItems(lastDynamics);
+		}
+		
+		if (lastFollows != null) {
+			setFollowItems(lastFollows);
+		}
+		
+		if (lastReplies != null) {
+			setReplyItems(lastReplies);
+		}
 	}
 	
 	@Override
@@ -389,6 +457,10 @@
 		View mainView = inflater.inflate(R.layout.fragment_mine_center,null);
 		
 		this.bindViews(mainView);
+
+		// A view rebuilt while the fragment lives on gets back what it showed before. This runs
+		// before registration, so any result delivered afterwards is applied later and wins.
+		this.restoreShownData();
 
 		// Registering only after bindViews means no result event is handled before the views and
 		// adapters it updates exist.
